The K-line pan listener decides when to fetch the neighbouring page using fixed numbers: two bars from the left edge, one bar from the right edge, and a one-second pause after each load. Screens that show many bars per view or load slowly over poor networks cannot tune any of this. They either page too late, so the user hits an empty edge, or they page again before the previous load has settled. The activity should be able to choose both edge distances and the pause length. The present one-argument setup must keep behaving exactly as it does now.

Today onPan turns the visible x-range into two bar indices, indexLeft and indexRight. It takes them from the integer part of the first and last computed tick. Three hard-coded numbers then decide what a pan does. Inside a window of 1000 milliseconds after startTime, a pan only re-enables leftArrow and rightArrow. Past that window, the older page is requested when indexLeft <= 2. The newer page is requested when dataPoints.size() - indexRight is below 2 and not negative, along with the resetCount, page, offset and fling conditions.

None of these numbers can be changed from outside. The listener is built with only the activity, and the numbers sit inline in the conditions. A chart that shows more bars per screen probably wants to start loading earlier than two bars from the edge. A slow connection probably wants a longer quiet period, so that a second pan during the first load does not queue another request. The only way to get either today is to rewrite the conditions.

I keep the existing constructor and give it the current values, passed through named defaults. The activity builds the listener as new KLineScrollListener(line), so that call must keep compiling and behave the same. A second constructor takes the activity, a left edge distance, a right edge distance and a cooldown in milliseconds. The one-argument constructor delegates to it with DEFAULT_LEFT_EDGE_BARS = 2, DEFAULT_RIGHT_EDGE_BARS = 1 and DEFAULT_COOLDOWN_MILLIS = 1000. The values are stored in final fields, like activity already is.

The two edge tests are not written symmetrically now. Left is "indexLeft <= 2", an inclusive bound. Right is "size - indexRight < 2", which for ints is the same as "size - indexRight <= 1". I want one meaning for both settings: the greatest distance from that edge, in bars, that still triggers a load. So the right condition becomes "size - indexRight <= rightEdgeBars", and its default is 1, not 2. With the default, the accepted right-hand distances stay exactly 0 and 1. The ">= 0" half of that test is left as it is, since it still rules out an indexRight beyond the data.

I considered one shared margin for both sides. That would change the present behaviour on one side whichever value I picked, because the bounds differ. I also considered setters instead of constructor arguments. The listener is otherwise immutable, though, and it is handed to setOnChartScrollListener once. A settings change halfway through a pan seems more likely to cause confusion than to help, so constructor values it is.

Negative values make no sense. A negative left distance would stop older pages from ever loading. A negative right distance would contradict the ">= 0" guard and block newer pages completely. A negative cooldown would never be reached by Math.abs. So the new constructor throws IllegalArgumentException for any of them, which matches the plain guard style used elsewhere. A cooldown of zero is allowed and means there is no quiet period: Math.abs(...) < 0 is never true, so every pan goes straight to the edge checks. Very large edge distances are allowed as well. They only make paging eager, and the resetCountA and resetCountB checks still stop the same index from firing twice in a row.

Two comments state the one-second rule as fact: the class header and the remark above the elapsedRealtime check. Both would become wrong for a custom cooldown, so I reword them to speak of a cooldown window that is one second by default. The header also gets a sentence saying the edge distances can be set. Nothing else in the branches changes. The page increments and decrements, the loadKLine calls, disableNeedsInit, the startTime stamp and setEnabled(false) all stay in the same order, and so do the log texts.

Some examples, all taken outside the cooldown and with the other conditions met. With the defaults, indexLeft = 2 loads the older page and indexLeft = 3 does not, the same as now. If the activity passes leftEdgeBars = 5, then indexLeft = 3 loads the older page where today's code would not. On the right, with 120 data points and page above 1, indexRight = 119 gives a distance of 1 and loads the newer page under both the old and the default lines. indexRight = 118 gives a distance of 2 and loads nothing under the old code or the default, but it does load with rightEdgeBars = 3. For the cooldown, take a pan 1500 ms after startTime. With the default 1000 it goes on to the edge checks. With cooldownMillis = 2000 it only re-enables the arrows.

A test should first pin down that the one-argument constructor gives the same decisions as today at the boundaries. That means indexLeft 2 against 3, right distances 1 against 2, and elapsed 999 against 1000 milliseconds. It should then check that custom values shift each boundary on their own side only. Finally, it should check that negative arguments throw while zero is accepted.

No caller has to change. The activity can go on using the single-argument form. A screen that wants different paging simply passes its own numbers.

@@ -4,8 +4,9 @@
  * part of the first and last tick as bar indices. It compares these indices against paging state
  * held in static fields of AtyTimesharingKLine: page, resetCountA, resetCountB and totalCount.
  * When it changes the page, it requests the new page through quoteRequester.loadKLine, stamps
- * startTime and disables the chart. For one second after such a load, a pan only re-enables the
- * arrow buttons.
+ * startTime and disables the chart. For a cooldown window after such a load (one second unless the
+ * activity asks for another length), a pan only re-enables the arrow buttons. How many bars from
+ * either edge a pan may stop and still load the adjacent page can be chosen as well.
  */
 package com.quarilia.mit_atrade.market.activity;
 
@@ -25,10 +26,38 @@
  * 
  */
  final class KLineScrollListener implements OnPanListener {
+	/** Default greatest distance, in bars, from the left edge that still loads the older page. */
+	static final int DEFAULT_LEFT_EDGE_BARS = 2;
+	/** Default greatest distance, in bars, from the right edge that still loads the newer page. */
+	static final int DEFAULT_RIGHT_EDGE_BARS = 1;
+	/** Default time in milliseconds after a page load during which pans only re-enable the arrows. */
+	static final long DEFAULT_COOLDOWN_MILLIS = 1000;
+
 	final AtyTimesharingKLine activity;
+	final int leftEdgeBars;
+	final int rightEdgeBars;
+	final long cooldownMillis;
 	
 	KLineScrollListener(AtyTimesharingKLine activity){
+		this(activity, DEFAULT_LEFT_EDGE_BARS, DEFAULT_RIGHT_EDGE_BARS, DEFAULT_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * @param leftEdgeBars   greatest distance from the left edge, in bars, that loads the older page
+	 * @param rightEdgeBars  greatest distance from the right edge, in bars, that loads the newer page
+	 * @param cooldownMillis time after a page load during which pans only re-enable the arrows; 0 means none
+	 */
+	KLineScrollListener(AtyTimesharingKLine activity, int leftEdgeBars, int rightEdgeBars, long cooldownMillis){
+		if (leftEdgeBars < 0 || rightEdgeBars < 0) {
+			throw new IllegalArgumentException("edge bars must not be negative");
+		}
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative");
+		}
 		this.activity  = activity;
+		this.leftEdgeBars = leftEdgeBars;
+		this.rightEdgeBars = rightEdgeBars;
+		this.cooldownMillis = cooldownMillis;
 	}
 	
 	@Override
@@ -54,13 +83,13 @@
 		int totalPage = NumberUtil.toInt(AtyTimesharingKLine.totalCount);
 		// 偏移量
 		int tempOffset = ChartConfig.PIXEL_STEP * AtyTimesharingKLine.page;
-		// elapsedRealtime is monotonic, so this one-second window still works if the wall clock
-		// changes.
-		if (Math.abs(SystemClock.elapsedRealtime() - activity.startTime) < 1000) {
+		// elapsedRealtime is monotonic, so this cooldown window (one second by default) still
+		// works if the wall clock changes.
+		if (Math.abs(SystemClock.elapsedRealtime() - activity.startTime) < cooldownMillis) {
 			// 0、释放按钮
 			activity.leftArrow.setEnabled(true);
 			activity.rightArrow.setEnabled(true);
-		} else if (indexLeft <= 2 && AtyTimesharingKLine.resetCountA != indexLeft && tempOffset <= totalPage && (activity.timeLineChart.offset < activity.timeLineChart.maxOffset || 
+		} else if (indexLeft <= leftEdgeBars && AtyTimesharingKLine.resetCountA != indexLeft && tempOffset <= totalPage && (activity.timeLineChart.offset < activity.timeLineChart.maxOffset || 
 				(activity.timeLineChart.flinging&&activity.timeLineChart.lastOffset<activity.timeLineChart.threshold) ) ) {
 			// 1、向左移动
 			AtyTimesharingKLine.resetCountA = indexLeft;// 记录上次左边的角标
@@ -74,7 +103,7 @@
 			activity.startTime = SystemClock.elapsedRealtime();
 			activity.timeLineChart.setEnabled(false);
 			Logger.info(AtyTimesharingKLine.TAG, "页增加" + AtyTimesharingKLine.page);
-		}  else if (AtyTimesharingKLine.page > 1 && ((activity.timeLineChart.dataPoints.size() - indexRight < 2) && (activity.timeLineChart.dataPoints.size() - indexRight >= 0)) && AtyTimesharingKLine.resetCountB != indexRight && 
+		}  else if (AtyTimesharingKLine.page > 1 && ((activity.timeLineChart.dataPoints.size() - indexRight <= rightEdgeBars) && (activity.timeLineChart.dataPoints.size() - indexRight >= 0)) && AtyTimesharingKLine.resetCountB != indexRight && 
 				(activity.timeLineChart.offset > activity.timeLineChart.maxOffset ||
 				(activity.timeLineChart.flinging&&activity.timeLineChart.lastOffset>activity.timeLineChart.threshold))) {
 			// 2、向右移动
